Several of these tests check accepted and rejected inputs, or unrelated behaviours, in a single method, so the first failure hides everything after it. The boundaries are also thin. Nothing covers a status code that is too long, a saved state holding only one of its two lists, a preference value that matches no entry, or going back to an earlier database. Split the mixed tests so each failure stands on its own, and cover those boundaries for every helper tested here. All existing checks must remain. Test names may change to fit.

The trouble starts with how the checks are grouped. The status-line test parses three good lines and then loops over malformed ones in the same method, and its name admits as much by joining the two with "And". JUnit ends a method at the first failed assertion, so if `f_2.F` misreads `"ICY 200 OK"`, nobody learns whether malformed lines are still refused. The protocol-name, saved-state and trigger tests have the same shape.

The trigger test is the oddest case. It checks a string built by `f_2.y` and then goes on to `RefHolder` and `f_2.z`, which share nothing with that string. A wrong backtick in the trigger name would stop the wrapper cache from being checked at all. These are two subjects and they belong in two tests.

Splitting alone would only improve the reports, though. The second half of the work is the inputs themselves, because several present checks would let a plausibly wrong implementation through. I want each added case to separate right from wrong in a way that no current case does.

Take `"HTTP/1.1 2000 OK"`. The malformed list currently has a non-digit code, a missing space before the message, and a code that is too short. Imagine `F` read every character up to the next space as the number. `"2x0"` and `"200OK"` would still fail to parse as integers, and a separate length check would catch the short ones, so the loop would pass while `"HTTP/1.1 2000 OK"` came back with code 2000. With the line in the list, that version fails, and the assertion message names the line because the loop already passes `line` as the message.

The short code is also tested today only through `"ICY 20"`. The HTTP form has a longer prefix, so the position where its code begins is different, and `"HTTP/1.1 20"` deserves its own entry. I add `"http/1.1 200 OK"` as well, since the scheme is probably compared case-sensitively. On the accepting side, every message so far is `"OK"` or empty, so a parser that split on spaces and kept the third word would pass. `"HTTP/1.1 404 Not Found"` must give `"Not Found"`, and such a parser would give `"Not"`.

For protocol names, the present lines reject only `"HTTP/1.1"`. That catches a lookup that ignores case, but not one that trims its input or accepts a prefix. I put `"H2"`, `"h2 "`, `"http/2"` and `"spdy/3"` next to it, each a near miss of a name that is accepted or that someone might expect to be. The quoted name goes into the assertion message, because a trailing space would otherwise be impossible to spot in a report.

Saved state has the widest gap. The rejected cases are one key with no values, and a bundle with neither list. A check written as "fewer values than keys" would satisfy the first, and a check that gives up only when both lists are absent would satisfy the second. So I add one key with two values, a bundle with only `"keys"`, and a bundle with only `"values"`. Each of these states is tried with null arguments and with real ones, because the rule worth pinning is that arguments never rescue a broken state. Today only the bundle with no lists is tried with arguments.

To see it with values, take keys `["a"]` with values `[1, 2]`. No present line exercises that, so an implementation that quietly dropped the 2 would go unnoticed. Under the new test, `state.u(null)` and `state.u(args)` must both throw `IllegalStateException`, under the label "more values than keys". Building five such bundles inline would bury the differences, so a small private builder takes the two lists and leaves out whichever is null. A map from description to bundle keeps the cases readable and gives each failure a name.

The accepting half of that test stays where it is, but gains two things. It now reads `"b"` as well as `"a"`, so both pairs are checked by value. It also restores two empty lists while passing arguments, and expects no keys. That is the quiet corner between "nothing was saved" and "something was saved and it was empty", and treating the second like the first would bring back arguments that restored state is meant to override.

The list preference currently goes from no value to `"2"`, which sits at index 1. That leaves the first index untested, where an off-by-one comparison such as "greater than zero" would show the wrong text, so the value `"1"` must give `"Light"`. After that I set `"3"`, which is in neither position of `entryValues`, and expect the `not_set` string again. Following a real choice with an unmatched value also shows that an old summary does not linger. I keep these in the same method because they are steps of one sequence on one preference.

For the trigger name, one table and one operation cannot show that both parts are really used. Adding `"daily_wallpaper"` with `"DELETE"` varies both and puts an underscore inside the table name. I write the expected string out in full and do not assemble it in the test, since assembling it would repeat the very rule being checked.

For the wrapper cache, the present sequence is first database, first again, then the other one. A cache that remembered every wrapper by database would pass that. Going back to the first database tells the two apart: the holder now points at the wrapper for `other`, so `f_2.z(ref, db)` must return something that is not the original `wrapper` but still has `db` as its delegate. The databases are still open at that point, which matters because the new call comes before they are closed.

I considered parameterized tests instead, but this class already runs under `RobolectricTestRunner`, and changing runners or spreading the inputs over several classes would cost more than loops with labelled assertions. No new import is needed. The header comment promises one test each, which stops being true, so it has to be reworded. The added expectations follow from the rules the existing comments state, and if one of them fails on the first run, the helper in `f_2` should be looked at before the expectation is softened.

@@ -1,8 +1,8 @@
 /*
  * Checks the expected behaviour of members of f_2, a status-line parser, protocol-name lookup,
  * saved-state restore, list preference summary, Room trigger naming and a database wrapper cache,
- * one test each. The calls take literal inputs and compare their results with the values those
- * inputs should give.
+ * with rejected inputs in tests of their own. The calls take literal inputs and compare their
+ * results with the values those inputs should give.
  */
 package com.bumptech.glide
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class f_2Test {
     @Test
-    fun statusLineGivesProtocolCodeAndMessageAndRejectsMalformedLines() {
+    fun statusLineGivesProtocolCodeAndMessage() {
         // A full status line should give the protocol, the numeric code and the trailing message.
         val ok = f_2.F("HTTP/1.1 200 OK")
         assertEquals(listOf(Protocol.HTTP_1_1, 200, "OK"), listOf(ok.protocol, ok.code, ok.message))
@@ -38,11 +38,22 @@
         // The "ICY" scheme is expected to be read as HTTP/1.0.
         val icy = f_2.F("ICY 200 OK")
         assertEquals(listOf(Protocol.HTTP_1_0, 200, "OK"), listOf(icy.protocol, icy.code, icy.message))
+        // The message runs to the end of the line, so its own spaces belong to it.
+        val spaced = f_2.F("HTTP/1.1 404 Not Found")
+        assertEquals(listOf(Protocol.HTTP_1_1, 404, "Not Found"), listOf(spaced.protocol, spaced.code, spaced.message))
+    }
 
+    @Test
+    fun statusLineRejectsMalformedLines() {
         // Each line breaks the expected form in one way: an unknown minor version, a non-digit
-        // code, no space before the message, no code, a code too short, or an unknown scheme. Each
-        // must throw ProtocolException.
-        for (line in listOf("HTTP/1.2 200 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "HTTP/1.1", "ICY 20", "FTP 200 OK")) {
+        // code, no space before the message, no code, a code too short, an unknown scheme, a code
+        // too long, a short code after the HTTP scheme, or a lower-case scheme. Each must throw
+        // ProtocolException.
+        val malformed = listOf(
+            "HTTP/1.2 200 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "HTTP/1.1", "ICY 20", "FTP 200 OK",
+            "HTTP/1.1 2000 OK", "HTTP/1.1 20", "http/1.1 200 OK",
+        )
+        for (line in malformed) {
             assertThrows(line, ProtocolException::class.java) { f_2.F(line) }
         }
     }
@@ -54,9 +65,15 @@
             listOf(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.H2_PRIOR_KNOWLEDGE, Protocol.HTTP_2, Protocol.SPDY_3, Protocol.QUIC),
             names.map { it.v() },
         )
+    }
+
+    @Test
+    fun nearMissesOfProtocolNamesAreRejected(): Unit = with(f_2) {
         // Names must match exactly, so the upper-case status-line form "HTTP/1.1" is rejected with
-        // an IOException.
-        assertThrows(IOException::class.java) { "HTTP/1.1".v() }
+        // an IOException, and so are other changes of case, stray spaces and partial names.
+        for (name in listOf("HTTP/1.1", "H2", "h2 ", "http/2", "spdy/3")) {
+            assertThrows("\"$name\"", IOException::class.java) { name.v() }
+        }
     }
 
     @Test
@@ -76,15 +93,32 @@
         val handle = restored.u(args)
         assertEquals(listOf("b", "a"), handle.keys().toList())
         assertEquals(2, handle.get<Int>("a"))
+        assertEquals(1, handle.get<Int>("b"))
+        // Two empty lists are still a restored state, so the arguments stay out here too.
+        assertTrue(savedLists(listOf(), listOf()).u(args).keys().isEmpty())
+    }
 
-        val mismatched = Bundle().apply {
-            putStringArrayList("keys", arrayListOf("a"))
-            putIntegerArrayList("values", arrayListOf())
+    @Test
+    fun savedStateWithUnevenOrMissingListsIsRejected(): Unit = with(f_2) {
+        val args = Bundle().apply { putInt("page", 2) }
+        val broken = mapOf(
+            "fewer values than keys" to savedLists(listOf("a"), listOf()),
+            "more values than keys" to savedLists(listOf("a"), listOf(1, 2)),
+            "keys only" to savedLists(listOf("a"), null),
+            "values only" to savedLists(null, listOf(1)),
+            "neither list" to Bundle(),
+        )
+        // A broken state throws IllegalStateException, and arguments do not stand in for it.
+        for ((case, state) in broken) {
+            assertThrows(case, IllegalStateException::class.java) { state.u(null) }
+            assertThrows("$case, with arguments", IllegalStateException::class.java) { state.u(args) }
         }
-        // A list of one key with no values is expected to throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { mismatched.u(null) }
-        // A non-null bundle that lacks both lists also throws, even when arguments are given.
-        assertThrows(IllegalStateException::class.java) { Bundle().u(args) }
+    }
+
+    // Builds a saved state from the two lists, leaving out a list that is null.
+    private fun savedLists(keys: List<String>?, values: List<Int>?): Bundle = Bundle().apply {
+        keys?.let { putStringArrayList("keys", ArrayList(it)) }
+        values?.let { putIntegerArrayList("values", ArrayList(it)) }
     }
 
     @Test
@@ -100,13 +134,23 @@
         // The value "2" sits at index 1 of entryValues, so the summary is the entry at index 1,
         // "Dark".
         assertEquals("Dark", f_2().provideSummary(preference))
+        // The entry at index 0 is a choice like any other.
+        preference.value = "1"
+        assertEquals("Light", f_2().provideSummary(preference))
+        // A value found nowhere in entryValues has no entry, so the summary is not_set again.
+        preference.value = "3"
+        assertEquals(context.getString(R.string.not_set), f_2().provideSummary(preference))
     }
 
     @Test
-    fun roomTriggerNameAndDatabaseWrapperKeptWhileItWrapsTheSameDatabase() {
+    fun roomTriggerNameJoinsTableAndOperation() {
         // The table and operation names are joined into a trigger name quoted in backticks.
         assertEquals("`room_table_modification_trigger_wallpaper_INSERT`", f_2.y("wallpaper", "INSERT"))
+        assertEquals("`room_table_modification_trigger_daily_wallpaper_DELETE`", f_2.y("daily_wallpaper", "DELETE"))
+    }
 
+    @Test
+    fun databaseWrapperIsKeptWhileItWrapsTheSameDatabase() {
         val ref = RefHolder()
         val db = SQLiteDatabase.create(null)
         val other = SQLiteDatabase.create(null)
@@ -121,6 +165,10 @@
         assertNotSame(wrapper, replaced)
         assertSame(other, replaced.delegate)
         assertSame(replaced, ref.value)
+        // Only the latest wrapper is kept, so going back to the first database wraps it anew.
+        val again = f_2.z(ref, db)
+        assertNotSame(wrapper, again)
+        assertSame(db, again.delegate)
         // Both in-memory databases are closed here, because nothing else closes them.
         db.close()
         other.close()
